The trusted-devices helper spells out its table and column names as raw strings in every query, the create statement and the upgrade path, so one typo in any of them would silently point a query at the wrong place. The boolean results are built with long if/else ladders. Removal runs a lookup query before the delete only to count rows, and its check for -1 can never be true. The class should be tidied so each name is written once and the methods read plainly. Every result callers and tests get, and the stored schema, must stay exactly as they are.

The class keeps one table, and its name appears as a bare literal six times: in the insert, the existence check, the lookup, the removal's lookup, the delete and the drop, and once more inside the create statement. The column names "name" and "device" are repeated the same way. The lookup writes its condition as "name= ?", the removal's lookup as "name = ?" and the delete as "name=?". These are equivalent today, but nothing ties them together. If someone renames a column in the create statement, the queries break one by one at runtime and the compiler says nothing. I want each identifier declared once as a private constant, with every query built from those constants.

The database file name already sits in a private static field, but it is not final and it is parked between onUpgrade and the constructor. I move it into the same block at the top of the class and make it final, so all the names the class depends on are in one place. It is private, so no caller can be affected. I also add one constant for the by-name condition, since the lookup and the delete both filter on exactly that.

The values of the constants must not change at all. The table name stays "trusted", the columns stay "name" and "device", and the file stays "trusted.db". Existing installs have data under those names, and onUpgrade drops the table by name. To check the create statement, I assemble the new concatenation and compare it character for character with the old text: "CREATE TABLE trusted (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,device TEXT)". The missing space after "name TEXT," is kept, because it is harmless and I am not changing the schema text.

In addTrustedDevice the result of insertWithOnConflict is compared with -1 and turned into a boolean through a four-branch if/else. That is simply res != -1. The comment about the missing unique constraint and the -1 failure value stays true, so it stays. The method still closes the database after inserting, and the header comment's claim that only this method closes it remains accurate. Fixing the inconsistent closing elsewhere is a separate concern that I am not touching.

hasTrustedDevices closes the cursor in both branches and returns the opposite literal in each. I capture the result of moveToFirst, close the cursor once, and return what I captured. For an empty table, moveToFirst gives false and the method returns false, as it does today. With one stored row it gives true and the method returns true. The explanatory comment about moveToFirst still describes the new lines.

getTrustedDevice keeps its shape. It still returns an open cursor over every column of the matching rows, with the name bound as the single argument. Only the SQL text is now assembled from the constants: "SELECT * FROM trusted WHERE name = ?". SQLite treats the keyword case and the spacing around the equals sign the same, so the test that inserts "Buds" and expects getCount of 1, then 0 after removal, sees the same counts.

removeTrustedDevice holds the most redundancy. It runs "Select * from trusted where name = ?" only to call getCount, closes that cursor, and only then deletes. The delete call already reports how many rows it removed, and SQLiteDatabase.delete returns a row count, not -1, so the result == -1 branch is dead. I considered keeping the pre-check and only simplifying the branches. But the lookup is a whole extra query whose only information, whether any row matched, is exactly what the delete's return value gives. So the method becomes a single delete whose count is compared with zero.

The results match for every non-null name. If two rows are named "Buds", the old code sees a count of 2, deletes both, gets 2 back, which is not -1, and returns true. The new code gets 2 from delete and returns 2 > 0, which is true. For a name with no rows, the old code takes the else branch and returns false without deleting. The new code runs a delete that matches nothing, gets 0, and returns false. The only difference is that one statement runs instead of two. The comment above the removal said nothing is deleted when no rows exist. That is still true in effect, but I reword it to describe the single delete, so the comment does not suggest a guard that no longer exists.

The null case is worth a thought even though callers always pass a title. Binding a null argument raises an exception in rawQuery, which ran first before, but delete, which runs first now, binds it as NULL, matches nothing and returns 0. So a misbehaving caller now gets a silent false rather than a failure.

onUpgrade keeps its behaviour: it drops the table if it exists and recreates it through onCreate. Only the table name now comes from the constant. The comment about discarding stored devices remains correct. The constructor is untouched and still passes version 1.

A test should pin down the results that could drift in a refactor like this. It should check that removeTrustedDevice returns false for an unknown name and true for a known one, and that after removing a name stored twice, getTrustedDevice for it has a count of 0. It should also check that hasTrustedDevices flips from false to true after the first add. The existing test already covers the lookup count before and after removal, and it should keep passing unchanged.

@@ -13,74 +13,60 @@
 
 public class TrustedDeviceDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "trusted.db";
+    private static final String TABLE_TRUSTED = "trusted";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DEVICE = "device";
+    // Matches every row whose name equals the single bound argument.
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+
 
 
     public boolean addTrustedDevice(String name, String trustValue){
         SQLiteDatabase deviceDB = getWritableDatabase();
 
         ContentValues trustedDevice = new ContentValues();
-        trustedDevice.put("name",name);
-        trustedDevice.put("device",trustValue);
+        trustedDevice.put(COLUMN_NAME,name);
+        trustedDevice.put(COLUMN_DEVICE,trustValue);
 
         // Name has no unique constraint, so a repeated name adds a second row rather than
         // replacing one; the call returns -1 on failure.
-        long res = deviceDB.insertWithOnConflict("trusted", null, trustedDevice, SQLiteDatabase.CONFLICT_REPLACE);
+        long res = deviceDB.insertWithOnConflict(TABLE_TRUSTED, null, trustedDevice, SQLiteDatabase.CONFLICT_REPLACE);
 
         deviceDB.close();
 
-        if(res == -1){
-            return false;
-        }else{
-            return true;
-        }
+        return res != -1;
     }
 
     public boolean hasTrustedDevices(){
         SQLiteDatabase deviceDB = getWritableDatabase();
-        Cursor rows = deviceDB.rawQuery("SELECT * FROM trusted", null);
+        Cursor rows = deviceDB.rawQuery("SELECT * FROM " + TABLE_TRUSTED, null);
         // moveToFirst succeeds only when at least one row exists, so any stored device gives true.
-        if(rows.moveToFirst()){
-            rows.close();
-            return true;
-        }else{
-            rows.close();
-            return false;
-        }
+        boolean found = rows.moveToFirst();
+        rows.close();
+        return found;
     };
 
 
     public Cursor getTrustedDevice(String name){
         SQLiteDatabase deviceDB = getWritableDatabase();
         // The cursor is returned open, so the caller must close it.
-        return deviceDB.rawQuery("SELECT * FROM trusted where name= ?", new String[]{name});
+        return deviceDB.rawQuery("SELECT * FROM " + TABLE_TRUSTED + " WHERE " + WHERE_NAME, new String[]{name});
     };
 
     public boolean removeTrustedDevice(String name) {
         SQLiteDatabase deviceDB = getWritableDatabase();
-        Cursor value = deviceDB.rawQuery("Select * from trusted where name = ?", new String[]{name});
-        // A name with no rows gives false without deleting; otherwise every row with that name is
-        // removed.
-        if (value.getCount() > 0) {
-            value.close();
-            long result = deviceDB.delete("trusted", "name=?", new String[]{name});
-            if (result == -1) {
-            return false;
-        } else
-            return true;
-        } else {
-            value.close();
-            return false;
-        }
+        // Every row with that name is removed; a name with no rows deletes nothing and gives false.
+        int removed = deviceDB.delete(TABLE_TRUSTED, WHERE_NAME, new String[]{name});
+        return removed > 0;
     };
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // An upgrade discards every stored device before recreating the empty table.
-        db.execSQL("DROP TABLE IF EXISTS trusted");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRUSTED);
         onCreate(db);
     }
-
-    private static String DATABASE_NAME = "trusted.db";
 
     public TrustedDeviceDatabase(Context context){
         super(context, DATABASE_NAME, null, 1);
@@ -89,10 +75,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase trustedDevicesDatabase){
-        String SQL = "CREATE TABLE trusted (" +
+        String SQL = "CREATE TABLE " + TABLE_TRUSTED + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT," +
-                "device TEXT)";
+                COLUMN_NAME + " TEXT," +
+                COLUMN_DEVICE + " TEXT)";
 
         trustedDevicesDatabase.execSQL(SQL);
     }
